The ring progress view always labels itself with the total duration (derived from the maximum value), even while the arc shows how much of that time has passed. In a countdown such as broadcasting, users usually care how much time is left, and some screens may want no text in the ring at all. Please make the label configurable: total time (today's behaviour, which stays the default), elapsed time, remaining time, or no label. Existing callers that only set the current and maximum values must look exactly as they do now.

The view draws a background ring and an arc whose sweep is currentValue out of maxValue. calcProgress fills in three things: the sweep angle, the shader and the text. Today the text is always getTimeText(maxValue), and the comment above that line already points out that the label is derived from maxValue, not from currentValue. So the arc moves as time passes but the number in the middle never does. It always shows the full duration.

For a broadcasting timer that is one reasonable reading, "this lasts a day". It is not the only one. A countdown usually shows what is left, and a progress readout sometimes shows what has elapsed. Some layouts may want a bare ring with the time shown elsewhere. There is currently no way to ask for any of these without subclassing or overlaying another view.

I want a single option with four values: TOTAL, ELAPSED, REMAINING and NONE. A public nested enum, LabelMode, fits better than a couple of booleans. The choices exclude each other, and a boolean pair such as "show remaining" plus "hide label" would leave a meaningless combination. The enum is public and nested in the view, so callers refer to it as CircleProgress.LabelMode. That is the one new name they have to use, along with setLabelMode and getLabelMode.

The default must be TOTAL. BroadcastUserBlock only calls setCurrentValue and setMaxValue, and it must keep getting the same label. The labelMode field is initialised to LabelMode.TOTAL. In that case the new text helper returns getTimeText(maxValue), exactly as before, so nothing changes for that caller.

The text logic moves out of calcProgress into a small private method, calcLabelText, which switches on labelMode. calcProgress keeps its order. It sets the text first, then the capped angle, then the text colour and shader. The angle and shader code is untouched, so the arc behaves identically in every mode. Only the comment above the text line changes, because "the label is derived from maxValue" would no longer be true in general.

The subtle part is how elapsed and remaining relate to the cap. The angle is Math.min(currentValue * 360F / maxValue, 360), so a currentValue above maxValue draws a full ring. I clamp elapsed the same way: elapsed = Math.min(currentValue, maxValue), and remaining = maxValue - elapsed. Then elapsed plus remaining always equals the total, and remaining can never go negative. A negative remaining would reach getTimeText and produce "-N minutes" through the modulo arithmetic, because Java's % keeps the sign. currentValue is never negative, since setCurrentValue clamps it with Math.max(0, ...). maxValue is at least 1, since setMaxValue uses Math.max(1, ...). So elapsed lies between 0 and maxValue and remaining lies in the same range.

Some concrete values. With maxValue 1500 and currentValue 1000, today's label is getTimeText(1500): 1500 / 24 / 60 is 1, so it shows days 1. The same holds under the new TOTAL. Under ELAPSED, getTimeText(1000) gives 0 days and 1000 / 60 % 24 = 16, so hours 16. Under REMAINING, getTimeText(500) gives 0 days and 500 / 60 % 24 = 8, so hours 8. In all three modes the arc is 1000 * 360 / 1500 = 240 degrees. A second case is maxValue 100 and currentValue 150. The angle caps at 360 and the complete gradient is used. TOTAL and ELAPSED both show getTimeText(100), which is hours 1. REMAINING shows getTimeText(0), which falls through to the minute string with 0.

One consequence of reusing getTimeText is its truncation to the largest unit. Its doc says 90 gives hours 1 and drops the 30 minutes. For a remaining-time label that rounds down, so 119 minutes left reads as one hour. I leave that alone. Changing the unit logic would alter what TOTAL shows today, and that rule applies equally to every mode. Rounding is a separate decision for later. It is worth mentioning in the enum's documentation so nobody is surprised.

NONE yields an empty string. onDraw already copes with the initial textValue of "". getTextBounds on an empty range gives an empty rect and drawText draws nothing. Still, measuring and drawing nothing on every frame is pointless, so onDraw returns right after canvas.restore() when textValue is empty. That early return comes after the rings are drawn and the canvas is restored, so the save/restore pairing and the arc drawing are unaffected. With TOTAL the text is never empty, because getTimeText always returns a formatted string, so today's drawing path is unchanged.

The setter follows the pattern the class already documents. It stores the value and calls calcProgress, and it does not call invalidate itself. The header comment states that setters only recompute fields. I keep that contract and extend the header so it mentions the label mode and says the new setter behaves the same way. Adding invalidate only to setLabelMode would make it the odd one out, and callers would probably still call invalidate after setting values anyway. A null mode is mapped to TOTAL instead of crashing in the switch, which would otherwise throw right away from the calcProgress call inside setLabelMode.

calcProgress can run before onSizeChanged, which means the gradients may still be null at that point. That is already how the setters behave, and my change adds nothing new there. calcLabelText reads only labelMode, currentValue and maxValue, and all of them are set by the time any caller can reach it. labelMode uses a field initializer and the other two are set in init from the constructor. The first calcProgress call comes from a setter or from onSizeChanged, never before construction finishes.

I also considered making the label mode an XML attribute. That would need a styleable declaration in the resources, and this view does not read any attributes today. The constructor passes attrs straight to super. So the option stays programmatic for now. A layout attribute could be added later on top of the same enum without changing the enum.

Tests should pin down several things. The default mode is TOTAL, and with it the label for a given maxValue matches the current output, for example days 1 for 1500. ELAPSED and REMAINING split the total as described: 1000 of 1500 gives hours 16 and hours 8. With currentValue above maxValue, REMAINING gives the zero-minute string and ELAPSED matches TOTAL. NONE leaves the text empty while the angle is still computed. Switching modes must never change angleProgress or the chosen shader. Passing null to setLabelMode should behave like TOTAL, and getLabelMode should report TOTAL afterwards.

The places that change are the header comment, the nested enum, the mode field, the text line and its comment in calcProgress, the new helper before getTimeText, the early return in onDraw, and the setter and getter after setCurrentValue. All of them serve the one option, and nothing callers use today changes signature or result.

@@ -3,8 +3,9 @@
  * currentValue out of maxValue, and a centred text label. init builds paints scaled by screen
  * density, and onMeasure sizes the view. onSizeChanged places the ring and builds the sweep
  * gradients, which need the centre. calcProgress turns the two values into the arc angle, the
- * shader and the label. The setters only recompute these fields; they do not request a redraw
- * themselves.
+ * shader and the label. The label shows the total time (maxValue) by default; a label mode can
+ * switch it to the elapsed or the remaining time, or hide it. The setters, including the one for
+ * the label mode, only recompute these fields; they do not request a redraw themselves.
  */
 package lt.dormelix.ui.widgets;
 
@@ -24,6 +25,21 @@
 
 public class CircleProgress extends View {
 
+    /**
+     * What the text in the middle of the ring shows. All time labels use the same largest-unit
+     * formatting, so lower units are dropped, e.g. 119 minutes reads as 1 hour.
+     */
+    public enum LabelMode {
+        /** The whole duration, maxValue. This is the default. */
+        TOTAL,
+        /** The time already passed, currentValue capped at maxValue like the arc. */
+        ELAPSED,
+        /** The time left, maxValue minus the elapsed time, never below 0. */
+        REMAINING,
+        /** No text; only the rings are drawn. */
+        NONE
+    }
+
     private float angleProgress;
 
     /**
@@ -53,6 +69,12 @@
     private int currentValue;
 
     private String textValue = "";
+
+    /**
+     * Selects what calcProgress puts into textValue. Defaults to the total, which keeps the label
+     * independent of currentValue unless another mode is chosen.
+     */
+    private LabelMode labelMode = LabelMode.TOTAL;
 
     /**
      * Inset of the ring from each edge, equal to the stroke width, so the stroke drawn centred on
@@ -157,6 +179,10 @@
 
         canvas.restore();
 
+        // With LabelMode.NONE there is nothing to measure or draw.
+        if (textValue.isEmpty())
+            return;
+
         textPaint.getTextBounds(textValue, 0, textValue.length(), textRect);
         // getTextBounds measures relative to the baseline, so subtracting the bounds' centre puts
         // the middle of the text on the view centre.
@@ -164,8 +190,9 @@
     }
 
     private void calcProgress() {
-        // The label is derived from maxValue, not from currentValue.
-        textValue = getTimeText(maxValue);
+        // The label follows labelMode: the total time (maxValue) by default, otherwise the elapsed
+        // or remaining time, or no text at all.
+        textValue = calcLabelText();
 
         // Example: 25 of 100 gives 90 degrees, while 150 of 100 gives 540, which is capped to 360.
         // maxValue stays at least 1, so there is no division by zero.
@@ -178,6 +205,25 @@
             forwardCirclePaint.setShader(completeGradient);
         else
             forwardCirclePaint.setShader(progressGradient);
+    }
+
+    private String calcLabelText() {
+        // Elapsed time is capped at maxValue like the arc, so elapsed plus remaining is always the
+        // total and remaining never goes negative. Example: 1000 of 1500 gives 1000 elapsed and 500
+        // remaining, while 150 of 100 gives 100 elapsed and 0 remaining.
+        int elapsed = Math.min(currentValue, maxValue);
+
+        switch (labelMode) {
+            case ELAPSED:
+                return getTimeText(elapsed);
+            case REMAINING:
+                return getTimeText(maxValue - elapsed);
+            case NONE:
+                return "";
+            case TOTAL:
+            default:
+                return getTimeText(maxValue);
+        }
     }
 
     /**
@@ -209,4 +255,17 @@
         calcProgress();
     }
 
+    /**
+     * Chooses what the centre label shows. A null mode falls back to LabelMode.TOTAL. Like the
+     * other setters this only recomputes the label; the caller requests the redraw.
+     */
+    public void setLabelMode(LabelMode labelMode) {
+        this.labelMode = labelMode != null ? labelMode : LabelMode.TOTAL;
+        calcProgress();
+    }
+
+    public LabelMode getLabelMode() {
+        return labelMode;
+    }
+
 }
